When a string does not match any line label placement, the enum fails with an IllegalArgumentException whose message is just the rejected text. For null the message is null. A log entry therefore shows neither which type failed nor what was expected. The most likely mistakes are wrong case or stray spaces, such as "esriserverlineplacementcenterend" or a trailing blank. These look almost right and get no hint at all.

The exception should name the schema type and quote the rejected text. It should say outright when the value is null. It should point to the intended constant when only case or surrounding whitespace differ, and otherwise list the fifteen accepted strings. The exception type and the matching rules must stay as they are.

Today fromValue loops over values(), compares each constant's schema string with String.equals, and ends with throw new IllegalArgumentException(v). That message carries only the raw input. A caller catching it higher up, or a log line, gets something like "esriServerLinePlacementCenterEnd " with no word about which enum rejected it. For null it is worse. Every equals call returns false, the loop runs out, and the exception is built with a null message, so getMessage() returns null. The javadoc already admits that case mistakes, trailing spaces and null all land there, yet the exception helps with none of them.

I want to keep the contract exactly. Matching stays case-sensitive and exact. The exception stays IllegalArgumentException. The successful path returns the same constant as before. Only the text of the message changes. Callers that hold a type field and read it through getType never reach fromValue with bad input. JAXB itself probably resolves constants through the XmlEnumValue annotations rather than this method, so the wire format is untouched.

The message varies in three ways. A null input gets its own check before the loop, with a message saying the esriServerLineLabelPlacementType value is null and listing what is expected. That check replaces the current null-message exception with a real sentence but throws the same type. For a non-null miss, I first look for a near match. That is a constant whose string equals the input ignoring case once the input is trimmed. If one exists, the message quotes the input, asks whether the caller meant that constant, and states that values are case-sensitive and must not carry surrounding whitespace. Otherwise the message quotes the input and lists all fifteen schema strings in declaration order.

I considered making fromValue lenient instead, accepting the case-insensitive or trimmed match. That would change what callers get for inputs that throw today, and the existing comment documents the strictness, so it stays. Reporting the near match in the message keeps the behaviour while pointing straight at the fix.

The near-match search and the list building go into two small private static helpers at the end of the enum. Both reuse the same values() loop style the file already uses, so nothing new is imported. The list is built with a StringBuilder inside square brackets and separated by commas. Keeping them private means no new public surface. The fromValue javadoc gains a sentence describing the messages. The class header gains one saying unmatched strings are rejected with a descriptive message. fromString's comment says it gives the same result as fromValue including its exception; I extend that to the message, since it simply forwards.

Take fromValue("esriServerLinePlacementCenterEnd "). Today it throws IllegalArgumentException with message "esriServerLinePlacementCenterEnd " (trailing space included). Afterwards the message reads: Unknown esriServerLineLabelPlacementType value "esriServerLinePlacementCenterEnd "; did you mean "esriServerLinePlacementCenterEnd"? Values are case-sensitive and must not have surrounding whitespace. For fromValue(null), today getMessage() is null. Afterwards it is: esriServerLineLabelPlacementType value is null; expected one of [esriServerLinePlacementAboveAfter, esriServerLinePlacementAboveAlong, …] running through all fifteen strings in order.

Edge cases are few. An empty string or pure whitespace trims to empty, matches nothing even ignoring case, and so gets the full list. The trim only feeds the hint search and never the match itself, so " x" cannot be accepted by accident. Since the constants all differ in more than case, at most one near match can exist, and returning the first found is unambiguous.

A test should pin down several things. Every constant's getValue still round-trips through fromValue and fromString. Null, a lower-cased constant, a constant with a trailing space and a plain wrong word all still throw IllegalArgumentException. The null message is non-null and mentions null. The lower-cased and padded inputs name the correct constant. The wrong word's message contains every one of the fifteen schema strings.

@@ -3,7 +3,8 @@
  * JAXB. The constants come in three groups of five, Above, Below and Center, each with the
  * suffixes After, Along, Before, Start and End in that order. Each constant holds its exact schema
  * string, which getValue and toString return. fromValue scans the constants to map a string back,
- * and fromString forwards to it.
+ * and fromString forwards to it. A string that matches no constant is rejected with a message
+ * naming the type, the rejected text and either the nearest constant or the full list.
  */
 package com.esri.arcgisws;
 
@@ -86,19 +87,34 @@
     /**
      * Linear scan over the fifteen constants, so esriServerLinePlacementCenterEnd is found only on
      * the last comparison. Matching uses String.equals, so "esriserverlineplacementcenterend", a
-     * string with a trailing space, or null all throw IllegalArgumentException.
+     * string with a trailing space, or null all throw IllegalArgumentException. The message names
+     * the schema type and the rejected text; for null it says so, when the text differs from a
+     * constant only in case or surrounding whitespace it names that constant, and otherwise it
+     * lists all fifteen accepted strings.
      */
     public static EsriServerLineLabelPlacementType fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                "esriServerLineLabelPlacementType value is null; expected one of " + acceptedValues());
+        }
         for (EsriServerLineLabelPlacementType c: EsriServerLineLabelPlacementType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        EsriServerLineLabelPlacementType near = nearMatch(v);
+        if (near != null) {
+            throw new IllegalArgumentException("Unknown esriServerLineLabelPlacementType value \""
+                + v + "\"; did you mean \"" + near.value
+                + "\"? Values are case-sensitive and must not have surrounding whitespace");
+        }
+        throw new IllegalArgumentException("Unknown esriServerLineLabelPlacementType value \""
+            + v + "\"; expected one of " + acceptedValues());
     }
     
     /**
-     * Gives the same result as fromValue for every input, including its exception.
+     * Gives the same result as fromValue for every input, including its exception and that
+     * exception's message.
      */
     @Deprecated
     public static EsriServerLineLabelPlacementType fromString(final String value)
@@ -115,4 +131,32 @@
             return getValue();
     }
 
+    /**
+     * Finds the constant whose schema string equals the given text once surrounding whitespace is
+     * trimmed and case is ignored, or null if there is none. Used only to word error messages.
+     */
+    private static EsriServerLineLabelPlacementType nearMatch(String v) {
+        String trimmed = v.trim();
+        for (EsriServerLineLabelPlacementType c: EsriServerLineLabelPlacementType.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted schema strings in declaration order, for use in error messages.
+     */
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder("[");
+        for (EsriServerLineLabelPlacementType c: EsriServerLineLabelPlacementType.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.append(']').toString();
+    }
+
 }
